The tournament rankings list highlights the current user's row, but nothing helps the user find it. In a large field the row is usually off screen, and the caller has no way to learn where it sits in the sorted list. The adapter already works out which of the user's entries is the relevant one (the one with the most re-entries), but it forgets that entry once the list is loaded. Callers should be able to get the position of that row and bring it into view. They should also be able to opt in to following the row when a refresh moves it. This is off by default.

Today `setPlayers` clears the SortedList, adds every entity inside a batch, and tracks the current user's entry in a local `currentHighEntity`. The rule is that the entry with the most re-entries wins and ties keep the first entry seen. That entry feeds `rankListener.onRankUpdated` and a log line. After the loop, `endBatchedUpdates` and `notifyDataSetChanged` redraw the list, and `currentHighEntity` goes out of scope. Binding colours every row whose id matches `currentUserId`, so the user's row is easy to recognise once it is on screen. The list itself never brings it on screen.

The listener only passes on the player id, the table and the rank. It does not give an adapter position. A caller could try to map rank to position, but ranks are not unique here. The comparator returns 1 for equal ranks so that every entry is kept, and the order among players who share a rank depends on insertion order. Only the adapter knows where the entry actually landed, so the lookup belongs here.

The first piece of state I keep is the chosen entry itself. I add a field `currentUserEntity` and assign it from `currentHighEntity` right after the loop, before the existing log line. Every `setPlayers` call that reaches the loop overwrites it. If the user is absent from the new list, it becomes null. That matches the file's existing rule that the content is rebuilt from scratch rather than merged. Because the entry is stored rather than its position, the position is always computed against the list as it is at that moment.

Finding the position is less obvious than it looks, because `SortedList.indexOf` is the natural tool and it does not work with this callback. The lookup binary-searches with `compare`, and only when `compare` returns 0 does it check `areItemsTheSame`. Here `compareEntities` returns 1 for equal ranks, including an object compared with itself, and `itemsMatch` always returns false. So indexOf would most likely report the item as missing. I would rather not change the callback, since its odd behaviour is deliberate: it keeps re-entries with equal ranks as separate rows. The new `getCurrentUserPosition` therefore walks the list and compares by identity with `players.get(i) == currentUserEntity`. It returns `RecyclerView.NO_POSITION` when there is no entry or it is not found. A linear scan over a tournament field on each refresh costs nothing worth worrying about.

Here is an example. Suppose `setPlayers` receives five entities with ranks 5, 4, 1, 2 and 3. The current user appears twice: the entity at rank 4 with 0 re-entries, and the entity at rank 2 with 2 re-entries. The loop first picks the rank-4 entry and then replaces it with the rank-2 entry, because 2 > 0. Today the listener is called twice, first with rank 4 and then with rank 2, and the entity is then dropped. No caller can tell that the user's current row is the second one in the sorted order. After the change, the listener calls are identical. In addition, `currentUserEntity` holds the rank-2 entity and `getCurrentUserPosition()` returns 1, since the ascending order is ranks 1, 2, 3, 4, 5. Both of the user's rows still get the highlight colour. Only the best entry is the scroll target, and it is the same entry the rank listener reported last.

Scrolling needs a RecyclerView, and an adapter does not hold one by default. RecyclerView.Adapter offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both, call super, and keep the reference in `attachedRecyclerView`, which is cleared on detach so the adapter does not pin a dead view. Taking a RecyclerView as a method argument would also work. However, the follow mode has to scroll from inside `setPlayers`, where no view is passed in, so a stored reference is needed anyway. `scrollToCurrentUser()` uses that reference and returns false without doing anything when the adapter is detached or the user is missing, so the caller can tell whether it had an effect.

The opt-in part is `setFollowCurrentUser(boolean)`. When it is on, the end of `setPlayers`, after `notifyDataSetChanged`, runs a private helper. That helper scrolls only when the user's position differs from the position it last scrolled to. This matters because the observer that feeds the rankings calls `setPlayers` on every state update. Scrolling on each call would keep dragging the list back while the user is reading other rows. Scrolling only on movement means the list follows the user's rank changes and otherwise leaves the reader alone. Calling `scrollToPosition` right after `notifyDataSetChanged` is safe, because RecyclerView keeps the pending position and applies it during the next layout pass.

The state behind that check is `lastFollowedPosition`, which starts at `RecyclerView.NO_POSITION`. Turning the mode on resets it and then scrolls immediately if possible, so enabling follow always shows the row once, even if the position has not changed since an earlier scroll. Detaching resets it too. When the user drops out of the list, it goes back to `NO_POSITION`, so a later return at the old position still scrolls. It is updated only when a scroll actually happened. If the adapter is not attached yet, the next attempt is therefore not skipped.

Attachment order needs care because of how the adapter is used. The rankings fragment builds a new adapter from the lobby state and then sets both listeners on it, and it also calls `setPlayers` on an existing adapter. The constructor's own `setPlayers` call runs before any RecyclerView is attached and while the follow flag is still false, because field defaults apply before the constructor body runs. So that first load can neither report a rank nor scroll. To keep the order of the caller's calls from mattering, `onAttachedToRecyclerView` also runs the follow helper. A caller who turns follow on before `setAdapter` gets the scroll on attach. A caller who turns it on after `setAdapter` gets it from the setter. I update the constructor comment to say this.

The defaults leave existing behaviour untouched. Follow is false, so a caller that never enables it sees the same `setPlayers` effects as before: the same clear and refill, the same listener calls in the same order, the same log text and the same `notifyDataSetChanged`. The new overrides of the attach and detach hooks call super and store or clear fields, and the attach hook also runs the follow helper, which returns at once while follow is off. `bindPlayer`, the click handling and the null guard at the top of `setPlayers` are not touched. When either list is null, `setPlayers` still does nothing, and the stored entry keeps its previous value, which is consistent with the list keeping its previous content.

I considered making the listener interface also pass the position. That would break the fragment's existing `onRankUpdated(String, String, int)` implementation. The listener is also called inside the loop, where positions are not final. SortedList positions can shift as later entities are inserted during the batch, so any position reported there could be wrong. A getter that is read after the batch ends avoids both problems.

One edge case is a user whose entries all have 0 re-entries. Then the first one seen stays chosen, as today, and that entity is the scroll target. It is not necessarily the best-ranked one, but it matches what the rank listener reports, which keeps the displayed rank and the scrolled-to row consistent. Another edge case is a player id that matches while `currentUserId` is null. The existing `contentEquals` call already fails in that situation, and I leave that behaviour alone.

Tests should pin down several things. For the example above, the position must be 1. With no matching id, the position must be `NO_POSITION` and `scrollToCurrentUser()` must return false. Before attachment, the scroll must also return false. With follow on, two reloads that leave the user at the same position must scroll once, and a reload that moves the user must scroll again. Finally, the rank listener calls must be unchanged for a list with re-entries 0, 2 and 1: rank of the 0 entry first, then the 2 entry twice.

@@ -39,6 +39,18 @@
     private String currentUserId;
     private int selectedPosition;
     private OnRankUpdateListener rankListener;
+    /**
+     * The current user's entry with the most re-entries from the last setPlayers call, or null
+     * when the user is not in the list. This is the entry the rank listener last received.
+     */
+    private TournamentLobbyStatePlayerEntity currentUserEntity;
+    /**
+     * The RecyclerView this adapter is attached to, kept so the current user's row can be
+     * scrolled into view. Cleared again when the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    private boolean followCurrentUser;
+    private int lastFollowedPosition = RecyclerView.NO_POSITION;
 
 
     public PlayerRankingAdapter(List<TournamentLobbyStatePlayerEntity> playerEntityList, Context cntx) {
@@ -110,7 +122,8 @@
         );
 
         // Loads the initial list. rankListener is still null at this point, so the first load
-        // reports no rank.
+        // reports no rank. The adapter is not attached yet either, so it does not scroll; when
+        // following is on, attaching scrolls to the current user's row instead.
         setPlayers(playerEntityList);
     }
 
@@ -165,6 +178,20 @@
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
         bindPlayer(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        followCurrentUserIfEnabled();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        lastFollowedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setRankListener(OnRankUpdateListener rankListener){
@@ -237,6 +264,8 @@
                     }
                 }
             }
+            // Kept after the load so the user's row can be located; null when the user is absent.
+            currentUserEntity = currentHighEntity;
             if (currentHighEntity != null) {
                 LogHelper.log(LOG_TAG, "addAllEntities called: current User rank: " + currentHighEntity.getRank()
                         + ", currentUser.getID: " + currentHighEntity.getPlayerName()
@@ -246,6 +275,8 @@
             // notifyDataSetChanged call that follows is what redraws the list.
             this.players.endBatchedUpdates();
             notifyDataSetChanged();
+            // Positions are final only after the batch ends, so following happens here.
+            followCurrentUserIfEnabled();
         }
     }
 
@@ -255,6 +286,65 @@
         return holder;
     }
 
+    /**
+     * Turns scrolling to the current user's row on or off. When on, each setPlayers call that
+     * moves the user's row to a new position scrolls the attached RecyclerView to it; reloads
+     * that leave the row where it was do not scroll, so other players can be browsed between
+     * updates. Turning it on scrolls to the row right away if the adapter is attached.
+     */
+    public void setFollowCurrentUser(boolean followCurrentUser) {
+        this.followCurrentUser = followCurrentUser;
+        lastFollowedPosition = RecyclerView.NO_POSITION;
+        if (followCurrentUser) {
+            followCurrentUserIfEnabled();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current user's entry with the most re-entries, or
+     * RecyclerView.NO_POSITION when the user is not in the list.
+     */
+    public int getCurrentUserPosition() {
+        if (currentUserEntity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // SortedList.indexOf cannot find the entry: compare never returns 0 and areItemsTheSame
+        // is always false, so the lookup is done by identity instead.
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == currentUserEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the current user's row. Returns false, without
+     * scrolling, when the adapter is not attached or the user is not in the list.
+     */
+    public boolean scrollToCurrentUser() {
+        int position = getCurrentUserPosition();
+        if (attachedRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        attachedRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private void followCurrentUserIfEnabled() {
+        if (!followCurrentUser) {
+            return;
+        }
+        int position = getCurrentUserPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            lastFollowedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (position != lastFollowedPosition && scrollToCurrentUser()) {
+            lastFollowedPosition = position;
+        }
+    }
+
     public interface OnRankUpdateListener{
         void onRankUpdated(String playerId, String tableId, int playerRank);
     }
